On the change password screen, tapping the eye icon to show a password gives the field an input type that does not say it holds text. The keyboard and the field therefore cannot recognise it as a visible password. All three password fields should be proper visible-password text fields while shown, including the platform's usual styling for them. Hiding and cursor placement should stay as they are.

Each of the three eye icons switches its field between two input types. The hidden state combines TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT, which is correct. The shown state assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation only has meaning within a class, so this value describes no valid kind of field. The dots still disappear, because the value is no longer a hidden-password type, and that makes the mistake easy to miss.

The numbers make it concrete. When etPwdOld is hidden and the user taps ivPwdOld, the present code sets inputType to 0x90, whose class bits are zero. TextView and input methods look for 0x91, the text class plus the visible-password variation. With 0x90, a keyboard has to guess how to treat the field, and the result depends on the keyboard. It may choose an unsuitable layout or skip the handling it reserves for visible passwords, where text should go in exactly as typed. With the new code the same tap gives 0x91. A second tap gives 0x81, exactly as it does today.

I could add the missing flag in the three places, but the same toggle is written out three times, and the same mistake sits in every copy. I prefer one private function, togglePwdVisible, which takes the icon and its EditText, flips the selected state, picks the variation and always combines it with TYPE_CLASS_TEXT. The class is then stated once for both states and cannot be left out of one of them. Setting a transformation method instead of the input type would also show and hide the text, but the keyboard would not learn of the visible state, so it does not fit the need.

The order of operations stays the same: the icon's selected state changes first, then the input type, then the cursor goes to the end of the text. An empty field still gets position 0. The icon parameter is a plain View, because only isSelected is needed. The field parameter is an EditText, since setSelection is called on it, and this requires one import. One visible side effect is that TextView normally applies a monospace typeface to a field it recognises as a visible password, so the shown text may look slightly different from now. That is the platform's standard appearance for such fields, and I accept it.

A test should tap each icon once and check that its field's inputType equals TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and that the icon is selected. After a second tap it should find the hidden-password type and an unselected icon. With text such as "abc" in the field, the selection should be at 3 after both taps. It is also worth checking that tapping one icon leaves the other two fields untouched, because a wrong pairing of icon and field is the most likely slip when the three branches share one function.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -87,38 +88,13 @@
     override fun onClick(v: View?) {
         when(v) {
             bd.ivPwdOld -> {
-                // The icon's selected state tracks visibility: selected means plain text is shown.
-                // The same toggle is repeated below for the other two fields.
-                if (bd.ivPwdOld.isSelected) {
-                    bd.ivPwdOld.isSelected = false
-                    bd.etPwdOld.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    bd.ivPwdOld.isSelected = true
-                    bd.etPwdOld.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-                // Changing the input type can move the cursor, so it is placed back at the end of
-                // the existing text.
-                bd.etPwdOld.setSelection(bd.etPwdOld.text?.length ?: 0)
+                togglePwdVisible(bd.ivPwdOld, bd.etPwdOld)
             }
             bd.ivPwd -> {
-                if (bd.ivPwd.isSelected) {
-                    bd.ivPwd.isSelected = false
-                    bd.etPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    bd.ivPwd.isSelected = true
-                    bd.etPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-                bd.etPwd.setSelection(bd.etPwd.text?.length ?: 0)
+                togglePwdVisible(bd.ivPwd, bd.etPwd)
             }
             bd.ivPwdAgain -> {
-                if (bd.ivPwdAgain.isSelected) {
-                    bd.ivPwdAgain.isSelected = false
-                    bd.etPwdAgain.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    bd.ivPwdAgain.isSelected = true
-                    bd.etPwdAgain.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-                bd.etPwdAgain.setSelection(bd.etPwdAgain.text?.length ?: 0)
+                togglePwdVisible(bd.ivPwdAgain, bd.etPwdAgain)
             }
             bd.tvCode -> {
                 verifyDialog.show()
@@ -154,6 +130,22 @@
         }
     }
 
+    // Switches one password field between hidden and plain text. The icon's selected state tracks
+    // visibility: selected means plain text is shown.
+    private fun togglePwdVisible(icon: View, field: EditText) {
+        icon.isSelected = !icon.isSelected
+        val variation = if (icon.isSelected) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // A variation only has meaning within its class, so both states need TYPE_CLASS_TEXT.
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Changing the input type can move the cursor, so it is placed back at the end of the
+        // existing text.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     // Built on the first tap of the code label. Inside apply, the XPopup builder result is
     // discarded, and apply returns the VerifyDialog itself.
     private val verifyDialog by lazy {
